The library adapter's selected count and selected ids can drift away from what is actually flagged on the items. Appending items that are already flagged leaves both untouched, clearing the list keeps the old selection, long-pressing an item that is already selected counts it twice, and deselecting one of two items with the same library id drops that id while the other is still selected. Deletion works from these values, so they must always match the flagged items in the list. The existing public functions and the moments at which the listener is called should stay as they are.

The adapter records a selection three times: as the isSelect flag on each LibraryItem, as the integer mCheckSize, and as the ids in mLibraryIdSet. Nothing ties the three together. Each function that touches one of them is expected to remember the other two, and the header comment says as much when it describes them as kept in step by hand. I read the problem as one of ownership: there are several writers and no single place that knows what a consistent selection is.

Two functions simply forget. appendList adds items to mDataList and refreshes, and its own comment admits that it leaves mCheckSize and the id set alone. clear empties mDataList and refreshes, and does nothing about the selection either. updateList, by contrast, resets both values and walks the incoming list to count flagged items. So whether a flagged item is counted depends on which function delivered it.

Take updateList with one unflagged item of id 1, then appendList with one flagged item of id 2. Today mCheckSize is 0 and the id set is empty, although one item in the list is flagged. When onCheckChanged runs on that second item, the flag turns false, mCheckSize goes to -1, and the listener receives -1. With the selection recounted after the append, the count is 1 and the ids hold 2. The same toggle then brings the count to 0 and empties the ids, and the listener receives 0.

For clear, take updateList with two flagged items of ids 4 and 5. The count is 2, and after clear it is still 2 with both ids kept, over a list of size 0. isSelectAll compares 2 with 0 and answers false. Afterwards the count should be 0, the id set empty, and isSelectAll true, which agrees with its documented answer for an empty list.

The long press has a different fault. It sets isSelect to true and then increments mCheckSize without asking whether the flag was already on. updateList accepts flagged items, and nothing there requires edit mode, so an item can be selected before anyone presses it. With a list of one flagged item, a long press outside edit mode takes the count from 1 to 2, which is more than the list holds. It should stay at 1.

The last drift comes from the id set being a set while the count is per item. If two items both carry id 7 and both are selected, the count is 2 and the set holds 7 once. Toggling one of them off lowers the count to 1 but removes 7 outright, so one selected item is left with no id to represent it. Overlapping pages passed to appendList could probably produce such a pair. The right result is a count of 1 with 7 still in the set.

I could patch each spot: add counting to appendList, a reset to clear, a check to the long press and a scan for siblings to the toggle. That would cure the four cases, but it would leave the same arrangement in which the next function can forget again. The cause is the stepping up and down, so I prefer to stop stepping altogether.

Instead I treat the isSelect flags as the only real record and rebuild the count and the ids from the whole list after every change. A small private class, LibrarySelection, holds both derived values and offers the few operations the adapter needs: recount, mark one position, mark all, and remove the selected items. Because mSize and mLibraryIds are private to it and only recount writes them, the adapter can no longer adjust one without the other.

The alternative is to keep increments inside that class, with a tally per id so that shared ids survive. That avoids a walk over the list on each tap, but it relies on knowing every flag's previous value, and the flag is a mutable property of an item the caller may also hold. A recount corrects itself at the next operation if something else has changed a flag. The walk costs little here, since each of these paths already ends in notifyDataSetChanged.

doAfterDelete becomes much simpler under this model. Today it walks the list with an index, steps back after every removeAt and lowers mCheckSize once per removal, so it starts from whatever wrong count came before. In the new form it clears the edit flag on every item first, so that the deleted ones lose theirs as they do today, then removes all flagged items and recounts. No flagged item can remain, so the listener always receives 0, whereas a stale starting count could previously leave a negative or leftover number.

Callers need to keep working unchanged. The library screen compares the reported size with getRealItemCount, words its delete prompt from getCheckSize, and reads the size of getCheckedLibraryIds, so all of those signatures stay, including the nullable HashSet return type. I also keep handing out one and the same set, refilled in place, because a caller might hold on to it and expect it to follow the selection as it does now.

Listener calls are the other thing to preserve. selectAll, the long press, the toggle and doAfterDelete each report once, and the long press still delivers onItemLongClick before onCheckChange. updateList does not report today, and I leave appendList and clear equally silent. Making them report would give the screen callbacks at moments it probably does not expect. Their comments should say so plainly, because the count can now change there without a callback.

The normal paths should give the results they give today. A list of three items with distinct ids 1, 2 and 3 and no flags gives 3 and all three ids after selectAll(true), then 0 and no ids after selectAll(false). An empty appended list still does nothing, because the recount sits inside the existing check. The mark operation takes the position that the click paths already use, so a bad position fails on the list access just as it does now.

Tests should pin the four drifting cases by their values: append of a flagged item followed by a toggle giving 1 then 0, clear giving 0 with no ids, a long press on a flagged item staying at 1, and a shared id surviving the deselection of one of its items. One more should run doAfterDelete on a mix of flagged and unflagged items, including two flagged neighbours, and check the survivors, their order, their cleared edit flags and a single report of 0. A recording listener can confirm that updateList, appendList and clear stay silent.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with library items followed by one add tile, and drops that tile from the
- * count while edit mode is on. Selection lives in three places kept in step by hand: each item's
- * isSelect flag, the mCheckSize counter and the mLibraryIdSet of library ids. updateList,
- * selectAll, long clicks, checkbox toggles and doAfterDelete each adjust them, and all but
- * updateList report the new count through IBookShelfListener.onCheckChange. Click and long-click
- * listeners are attached when a holder is created, and they find the tapped position by walking up
- * to the enclosing RecyclerView.
+ * count while edit mode is on. Each item's isSelect flag is the record of the selection; the number
+ * of selected items and their library ids are rebuilt from those flags by LibrarySelection after
+ * every change to the list or to a flag. selectAll, long clicks, checkbox toggles and doAfterDelete
+ * report the new count through IBookShelfListener.onCheckChange, while updateList, appendList and
+ * clear recount silently. Click and long-click listeners are attached when a holder is created, and
+ * they find the tapped position by walking up to the enclosing RecyclerView.
  */
 package com.drabeza.business.library
 
@@ -23,11 +23,11 @@
     private var mContext: Context
     private var mDataList: MutableList<LibraryItem>? = ArrayList()
     private var mIsEditMode = false
-    private var mCheckSize = 0
-    /**
-     * Library ids of the selected items, cleared and refilled together with mCheckSize.
-     */
-    private var mLibraryIdSet: HashSet<Int>? = HashSet()
+    /**
+     * Count and library ids of the selected items. Whatever changes mDataList or an isSelect flag
+     * goes through this object or asks it to recount.
+     */
+    private val mSelection = LibrarySelection()
 
     constructor(context: Context){
         mContext = context
@@ -35,39 +35,35 @@
 
     /**
      * Replaces the data and recounts the selection from the incoming isSelect flags, so a list
-     * arriving with two flagged items starts at mCheckSize 2.
+     * arriving with two flagged items starts with a count of 2. The listener is not told.
      */
     fun updateList(list : List<LibraryItem>?){
         mDataList?.clear()
         list?.let { mDataList?.addAll(it) }
-        mCheckSize = 0
-        mLibraryIdSet?.clear()
-        if (list != null) {
-            for (i in list.indices) {
-                if (list[i].isSelect){
-                    mCheckSize++
-                    mLibraryIdSet?.add(list[i].libraryId)
-                }
-            }
-        }
+        mSelection.recount(mDataList!!)
         notifyDataSetChanged()
     }
 
 
 
     /**
-     * Adds to the end without touching mCheckSize or the id set; a null or empty list triggers no
-     * refresh.
+     * Adds to the end and counts the items that arrive already flagged, without telling the
+     * listener; a null or empty list triggers no refresh.
      */
     fun appendList(list : List<LibraryItem>?){
         if (list!= null && list.isNotEmpty()){
             mDataList?.addAll(list)
+            mSelection.recount(mDataList!!)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Empties the list and the selection with it, without telling the listener.
+     */
     fun clear(){
         mDataList?.clear()
+        mSelection.recount(mDataList!!)
         notifyDataSetChanged()
     }
 
@@ -85,42 +81,30 @@
     }
 
     /**
-     * Marks every item and moves every id into or out of the set; the count jumps straight to the
-     * list size or to zero.
+     * Flags or unflags every item, then reports the new count, which is the list size or zero.
      */
     fun selectAll(isSelect: Boolean) {
-        mDataList!!.let {
-            for (i in it.indices){
-                it[i].isSelect = isSelect
-                if (!isSelect){
-                    mLibraryIdSet!!.remove(it[i].libraryId)
-                }else {
-                    mLibraryIdSet!!.add(it[i].libraryId)
-                }
-            }
-            mCheckSize = if (isSelect){
-                it.size
-            } else{
-                0
-            }
-            mListener?.onCheckChange(mCheckSize)
-            notifyDataSetChanged()
-        }
+        mSelection.markAll(mDataList!!, isSelect)
+        mListener?.onCheckChange(mSelection.getSize())
+        notifyDataSetChanged()
     }
 
     fun getCheckSize(): Int {
-        return mCheckSize
-    }
-
+        return mSelection.getSize()
+    }
+
+    /**
+     * Always the same set, refilled in place whenever the selection changes.
+     */
     fun getCheckedLibraryIds():HashSet<Int>?{
-        return mLibraryIdSet
+        return mSelection.getLibraryIds()
     }
 
     /**
      * True for an empty list too, since a count of 0 equals a size of 0.
      */
     fun isSelectAll():Boolean{
-        return mCheckSize==mDataList!!.size
+        return mSelection.getSize()==mDataList!!.size
     }
 
     fun isEditMode() : Boolean{
@@ -174,28 +158,19 @@
     }
 
     /**
-     * Leaves edit mode, clears every item's edit flag and removes the selected items along with
-     * their ids, lowering the count once per removal.
+     * Leaves edit mode, clears every item's edit flag and removes the selected items. The count
+     * reported afterwards is zero, because no flagged item is left in the list.
      */
     fun doAfterDelete() {
         mIsEditMode = false
-        var i = 0
-        var size = mDataList!!.size
-        while (i < size) {
-            mDataList!![i].isEditMode = false
-            if (mDataList!![i].isSelect) {
-                mLibraryIdSet!!.remove(mDataList!![i].libraryId)
-                // After removeAt the next item shifts into slot i, so i and size step back to look
-                // at it again; with items A (selected) and B, removing A puts B at 0 and i returns
-                // to 0.
-                mDataList!!.removeAt(i)
-                i--
-                size--
-                mCheckSize--
-            }
-            i++
-        }
-        mListener?.onCheckChange(mCheckSize)
+        mDataList!!.let {
+            // Edit flags go first, so that the items about to be removed lose theirs too.
+            for (item in it) {
+                item.isEditMode = false
+            }
+            mSelection.removeSelected(it)
+        }
+        mListener?.onCheckChange(mSelection.getSize())
         notifyDataSetChanged()
     }
 
@@ -241,12 +216,11 @@
             if (isEditMode()){
                 return true
             }
-            mDataList!![position].isSelect = true
-            mCheckSize++
-            mLibraryIdSet!!.add(mDataList!![position].libraryId)
+            // An item that arrived already flagged stays selected and is still counted once.
+            mSelection.mark(mDataList!!, position, true)
             mListener?.let {
                 it.onItemLongClick(position, mDataList!![position])
-                it.onCheckChange(mCheckSize)
+                it.onCheckChange(mSelection.getSize())
             }
             notifyDataSetChanged()
             return true
@@ -297,24 +271,15 @@
     })
 
     /**
-     * Flips one item's isSelect flag, moves its count and id the same way, then reports the count.
+     * Flips one item's isSelect flag, then reports the recounted selection.
      */
     private fun onCheckChanged(position: Int) {
         mDataList?.let {
             if (it.isEmpty()) {
                 return
             }
-            val libraryItem: LibraryItem = it[position]
-            libraryItem.isSelect = !libraryItem.isSelect
-            if (libraryItem.isSelect) {
-                mCheckSize++
-                mLibraryIdSet?.add(libraryItem.libraryId)
-            }
-            else{
-                mCheckSize--
-                mLibraryIdSet?.remove(libraryItem.libraryId)
-            }
-            mListener?.onCheckChange(mCheckSize)
+            mSelection.mark(it, position, !it[position].isSelect)
+            mListener?.onCheckChange(mSelection.getSize())
             notifyDataSetChanged()
         }
     }
@@ -369,6 +334,65 @@
 
 
     /**
+     * Number and library ids of the selected items in a list. The isSelect flags decide what is
+     * selected; both values here are rebuilt from the flags of the whole list and never stepped up
+     * or down, so they always agree with each other.
+     */
+    private class LibrarySelection {
+        private val mLibraryIds: HashSet<Int> = HashSet()
+        private var mSize = 0
+
+        /**
+         * Counts items, not ids, so two selected items sharing a library id make 2.
+         */
+        fun getSize(): Int {
+            return mSize
+        }
+
+        fun getLibraryIds(): HashSet<Int> {
+            return mLibraryIds
+        }
+
+        /**
+         * Rebuilds both values from the flags. An id stays in the set as long as at least one
+         * selected item carries it.
+         */
+        fun recount(items: List<LibraryItem>) {
+            mSize = 0
+            mLibraryIds.clear()
+            for (item in items) {
+                if (item.isSelect) {
+                    mSize++
+                    mLibraryIds.add(item.libraryId)
+                }
+            }
+        }
+
+        /**
+         * Sets the flag of one item; setting it to the value it already has changes nothing.
+         */
+        fun mark(items: List<LibraryItem>, position: Int, isSelect: Boolean) {
+            items[position].isSelect = isSelect
+            recount(items)
+        }
+
+        fun markAll(items: List<LibraryItem>, isSelect: Boolean) {
+            for (item in items) {
+                item.isSelect = isSelect
+            }
+            recount(items)
+        }
+
+        /**
+         * Takes the flagged items out of the list and keeps the others in their order.
+         */
+        fun removeSelected(items: MutableList<LibraryItem>) {
+            items.removeAll { it.isSelect }
+            recount(items)
+        }
+    }
+
+    /**
      * View types returned by getItemViewType.
      */
     companion object{
